The language screen only works as a first-run step. Once a language is saved it always opens the sign-in screen, so another screen, such as a settings page, cannot send a user there to switch language and get them back afterwards. Backing out also takes two presses, as if the user were quitting the app.

Let whoever launches the screen ask to be returned to. In that case, saving a language should close the screen and report RESULT_OK, and one back press should leave without reporting success. Launches that do not ask for this must behave exactly as today.

All three ways of confirming a language end identically. The Next button, the Hindi option and the English option each save the preference and the "islanguage" flag, build an Intent for SigninActivity, start it, finish and play the start transition. The destination is fixed in each handler, so nothing in the launching intent can influence it. That suits a first run, where sign-in is the next step, but it is wrong for a user who is already inside the app and only wants to change language.

The back button has the same first-run assumption. A first press only sets doubleBack and shows a toast, and a press within the next 2000 ms reaches super.onBackPressed. That guards against leaving the app by accident. When another screen is waiting underneath, backing out is ordinary navigation, and the double press is just friction.

The launching intent is the natural place for the option. Only the caller knows whether it wants the user back, and an intent extra needs no shared state. I considered using the saved language as the signal, treating a user who already has one as returning. That would be a guess, because a saved language does not show that a screen is waiting for a result, and it would silently change existing launches. A boolean extra that defaults to false leaves the decision with the caller. The splash screen launches this activity with a plain intent that carries no extras, so it keeps the sign-in route.

I read the extra through a small property instead of copying it into a field in onCreate. The activity keeps its launching intent when it is recreated, for example after a rotation, so the answer stays the same without any saved state. The extra's key is a public constant in a companion object, because callers need it to opt in.

With a second destination, keeping the navigation in three handlers would mean writing the same branch three times. I therefore put leaving the screen into one private function, leaveAfterChoice, and have each handler call it once it has saved. Saving stays in the handlers, because Next writes whatever lang holds while the two options write their own code. The statement that hides linearNext in the Hindi and English handlers also stays where it is, after the navigation.

In the returning case the function calls setResult(RESULT_OK) before finish. The order matters, because finish passes on the result that is set at that moment, and a later call would be lost. It then plays the finish transition, since the user is going back to a screen and not forward to a new one. In the default case it starts SigninActivity, finishes and plays the start transition, in the same order as the handlers do now.

Take a launch with the extra set to true and a tap on English. Under the present code "en" is saved, SigninActivity opens and the caller's result stays at the platform default of RESULT_CANCELED, because the extra is ignored. Under the new code "en" is saved in the same way, no SigninActivity starts, and the caller gets RESULT_OK. For a launch without the extra, getBooleanExtra returns false, so the same tap saves "en" and opens SigninActivity exactly as it does now.

For back, I widen the existing condition to returnsToCaller || doubleBack and do not write a second exit path. With the extra set, the first press goes straight into the branch that calls super.onBackPressed, and neither the flag nor the toast is involved. No result is set on that path, so a caller waiting for one gets RESULT_CANCELED and can tell backing out from saving. Without the extra, the condition reduces to doubleBack and two presses are still needed.

RESULT_OK means that a language was saved, not that it differs from the previous one. I send no data with it, because the choice is already stored under the "language" preference, where the caller can read it. A caller that has text on display probably has to recreate itself to show the new language, and the result tells it when to do so. A caller that uses plain startActivity also works: it gets the user back and simply receives no result.

Tests should cover both modes. With the extra, tapping each language should save its code, start no activity, set RESULT_OK and finish the screen, and a single back press should finish it with RESULT_CANCELED. Without the extra, a tap should still start SigninActivity, and one back press should leave the screen open. The class comment and the onBackPressed comment describe only the first-run behaviour, so both need to mention the new mode.

@@ -6,7 +6,8 @@
  * saves the language together with the "islanguage" flag, then starts SigninActivity and finishes
  * this screen. The linearNext button does the same save and navigation for whatever lang already
  * holds, or shows a toast when it holds nothing. Leaving with back takes two presses within two
- * seconds.
+ * seconds. When the launching intent sets EXTRA_RETURN_TO_CALLER to true, the screen returns to its
+ * caller with RESULT_OK instead of opening SigninActivity, and a single back press leaves it.
  */
 package com.nornefen.ui.activities
 
@@ -41,6 +42,22 @@
      * the activity.
      */
     private var doubleBack = false
+
+    /**
+     * True when the caller asked to get the user back after the choice. It is read from the
+     * launching intent each time, so it survives a recreation of the activity.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. Set it to true to come back to the calling screen once
+         * a language is saved, instead of moving on to SigninActivity.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -58,10 +75,7 @@
             if (lang != null && !lang!!.isEmpty()) {
                 NewsUtils.putPref("language", lang!!, this@LanguageActivity)
                 NewsUtils.putPrefBoolean("islanguage", true, this@LanguageActivity)
-                val intent = Intent(this@LanguageActivity, SigninActivity::class.java)
-                startActivity(intent)
-                finish()
-                NewsUtils.transitionActivityStart(this)
+                leaveAfterChoice()
             } else {
                 NewsUtils.toastMessgae(this, "Please Select Language", Toast.LENGTH_SHORT)
             }
@@ -90,12 +104,7 @@
             // choice.
             NewsUtils.putPref("language", "hi", this@LanguageActivity)
             NewsUtils.putPrefBoolean("islanguage", true, this@LanguageActivity)
-            val intent = Intent(this@LanguageActivity, SigninActivity::class.java)
-            startActivity(intent)
-            // The call to finish comes after startActivity, so SigninActivity replaces this screen
-            // rather than stacking on top of it; the transition is applied afterwards.
-            finish()
-            NewsUtils.transitionActivityStart(this@LanguageActivity)
+            leaveAfterChoice()
             binding!!.linearNext.visibility = View.GONE
         }
         binding!!.tvEnglish.setOnClickListener {
@@ -113,10 +122,7 @@
             binding!!.tvHindi.setTextColor(resources.getColor(R.color.gray))
             NewsUtils.putPref("language", "en", this@LanguageActivity)
             NewsUtils.putPrefBoolean("islanguage", true, this@LanguageActivity)
-            val intent = Intent(this@LanguageActivity, SigninActivity::class.java)
-            startActivity(intent)
-            finish()
-            NewsUtils.transitionActivityStart(this@LanguageActivity)
+            leaveAfterChoice()
             binding!!.linearNext.visibility = View.GONE
         }
     }
@@ -143,11 +149,31 @@
 
 
     /**
+     * Leaves the screen after a language has been saved: back to the caller if it asked for that,
+     * otherwise on to SigninActivity.
+     */
+    private fun leaveAfterChoice() {
+        if (returnsToCaller) {
+            // The result must be set before finish, which hands it to the caller.
+            setResult(RESULT_OK)
+            finish()
+            NewsUtils.transitionActivtyfinish(this)
+            return
+        }
+        startActivity(Intent(this, SigninActivity::class.java))
+        // The call to finish comes after startActivity, so SigninActivity replaces this screen
+        // rather than stacking on top of it; the transition is applied afterwards.
+        finish()
+        NewsUtils.transitionActivityStart(this)
+    }
+
+    /**
      * The first press sets doubleBack and shows a toast; the delayed task clears the flag after
-     * 2000 ms, and only a press made before then reaches super.onBackPressed and finish.
+     * 2000 ms, and only a press made before then reaches super.onBackPressed and finish. When the
+     * screen returns to its caller, the first press already does.
      */
     override fun onBackPressed() {
-        if (doubleBack) {
+        if (returnsToCaller || doubleBack) {
             super.onBackPressed()
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
